Presenters can show an alert whose button gets the business decoration, but the message has to be a string resource. Text known only at run time, such as a cause returned with a result, fits only in the title. Let presenters pass plain text as the message of a decorated alert, with or without a callback for the dialog. Calls that pass a resource message must behave as they do now.

The decorated path for a text title goes through postShowWithConsumerAlertDialog, which takes a CharSequence title, a @StringRes int message and a Consumer of TipDialog. It hands these to postCharSequenceAlertWithCallback, which calls the delegate's postShowAlertDialog with decorateButtonBiz for the button. The title may be any text, but the message is an int all the way down. That matters because FundsConfirmationPresenterImpl already passes resultBean.getCause() as the first argument of this kind of call, so run-time text is normal here and currently has to sit in the title.

Take the title "Payment declined" and the message "Card expired on 03/24". Today postShowWithConsumerAlertDialog(title, message, consumer) does not compile with those two strings, since a String is not an int. With the new overload it resolves to the text form, and the delegate receives both strings untouched, decorateButtonBiz for the button and the caller's consumer for the dialog. The same two strings without a consumer go to postShowAlertDialog(title, message), which hands the delegate both strings and decorateButton.

A presenter could instead call a text-message postShowAlertDialog with its own button consumer, but then it would have to reach for the business delegate and repeat the decoration itself. Keeping that inside this base class is the point of the decorated variants. I also don't want to change the existing int parameter to something wider, because callers pass R.string values and those must keep resolving as resources. Separate overloads under the existing public names leave that choice to the argument type. Two small private helpers follow the shape of postCharSequenceAlertWithCallback, and I reuse the decorate methods already there instead of adding more that do the same thing. The new callback helper declares Consumer<TipDialog> in full, where its neighbour uses a raw Consumer, so the type is checked all the way to the delegate call.

Overload resolution is the main thing to get right. An int never converts to CharSequence, even by boxing, so a call such as postShowWithConsumerAlertDialog(cause, R.string.x, consumer) still has only the resource form to match. In the helpers, a method reference cannot stand for a CharSequence, so the third argument selects the button-consumer form of the delegate method. A null or empty message is passed on as it is; how the dialog displays one is up to the delegate and still has to be checked, so I add no special treatment here. Both new methods run through ObjectX.safeRun on failureHandlerDelegate, like the resource form beside them.

A test should use a fake failure-handler delegate and check that each text form passes on the exact title and message, that the callback form passes on the caller's own consumer instance, and that running the received button consumer reaches the business delegate with that button. One more case should call the callback form with an int message and confirm that it still arrives as a resource id.

@@ -315,6 +315,15 @@
         it.postShowAlertDialog(title, messageStringRes, this::decorateButtonBiz, alertDialogConsumer);
     }
 
+    private void postTextAlertDecorated(CharSequence title, CharSequence message, WbxFailureHandlerActivityDelegate it) {
+        it.postShowAlertDialog(title, message, this::decorateButton);
+    }
+
+    private void postTextAlertWithCallback(CharSequence title, CharSequence message, Consumer<TipDialog>
+            alertDialogConsumer, WbxFailureHandlerActivityDelegate it) {
+        it.postShowAlertDialog(title, message, this::decorateButtonBiz, alertDialogConsumer);
+    }
+
     /**
      * All four decorate methods do the same thing: they call setButtonWidgetDecorationEnable on
      * bizDelegate for the given button. They differ only in which post helper refers to them.
@@ -418,6 +427,22 @@
     }
 
     /**
+     * Decorated dialog whose title and message are both plain text, for messages that are only
+     * known at run time. The button is decorated with decorateButton.
+     */
+    public void postShowAlertDialog(CharSequence title, CharSequence message) {
+        ObjectX.safeRun(failureHandlerDelegate, it -> postTextAlertDecorated(title, message, it));
+    }
+
+    /**
+     * Plain-text message form of postShowWithConsumerAlertDialog: the button is decorated with
+     * decorateButtonBiz and the dialog is handed to the caller's consumer.
+     */
+    public void postShowWithConsumerAlertDialog(CharSequence title, CharSequence message, Consumer<TipDialog> alertDialogConsumer) {
+        ObjectX.safeRun(failureHandlerDelegate, it -> postTextAlertWithCallback(title, message, alertDialogConsumer, it));
+    }
+
+    /**
      * Reports a Status and message through bizDelegate.onCallback; unlike the decorate methods,
      * this call goes through safeRun on bizDelegate.
      */
